The example value pack always reads its factories from example/actions.xml and always gives the trigger the source identifier TeMIP/oc_flow. To see which factory is chosen for another configuration or another source, someone has to edit the code and rebuild it. The example should accept, from the command line, an optional actions file and an optional source identifier for the trigger. It should fall back to today's values when they are left out, print a short usage text on request or on bad arguments, and say clearly when the actions file does not exist.

The main method builds its instantiator from a hard-coded new File("example/actions.xml"), and later calls trigger.setSourceIdentifier("TeMIP/oc_flow") with a literal. Both values decide what the run shows. The file decides which factories exist and which are the defaults. The source identifier decides which factory chooseSupportedActions picks for the trigger. The whole point of the program is to stand in for the host and show that choice, yet the args parameter of main is never read. Trying a second configuration or source therefore means editing the example itself.

I want both values to come from the command line, in that order: an optional actions file, then an optional source identifier. When an argument is missing, the current literal is used. With no arguments at all the program does exactly what it does today. I lift the two literals into named constants, DEFAULT_ACTIONS_FILE and DEFAULT_SOURCE_IDENTIFIER. That way the defaults live in one place, and the usage text can print them without repeating the strings.

I considered named options such as --actions=..., and I considered reading a system property. Positional arguments are enough here. There are only two values, the second only makes sense together with the first, and the program is a demonstration rather than a tool with many switches. A system property would also hide the choice from anyone reading the launch command. I keep the parsing inline in main instead of adding an argument-parsing library the file does not already use.

Argument handling has a few edge cases. If the first argument is -h or --help, the program prints the usage and returns normally. More than two arguments is a mistake, so it prints the usage and exits with status 1. The actions file is checked with File.isFile before the instantiator ever sees it. A missing path, a directory, or an empty string argument then produces one plain line naming the path, followed by the usage and exit status 1. Today a missing file probably fails somewhere inside instantiateSupportedActions with whatever exception that code throws, and that message says little about the cause. An empty source identifier is passed through unchanged. What the problem does with it is up to chooseSupportedActions, which is exactly the kind of thing someone might want to try.

Two examples. With no arguments, the instantiator reads example/actions.xml, the trigger gets TeMIP/oc_flow, and the output line reads "Factory chosen for source identifier TeMIP/oc_flow: " followed by the factory name. That is identical to today. With the arguments conf/other.xml and NNM/flow, and conf/other.xml present, the factories come from that file. The trigger's source identifier becomes NNM/flow, and the line reads "Factory chosen for source identifier NNM/flow: " followed by whatever factory that configuration maps it to. With conf/missing.xml, the program prints "Actions file not found: conf/missing.xml" and the usage, and stops before any factory is instantiated.

The usage text and the not-found message go to System.err, so the normal output on System.out stays the same for the default case. The usage method is private, so nothing outside the class can come to depend on it. Adding constants and a private method leaves the public surface of ExampleValuePack unchanged. The main signature stays as it is.

The comments have to follow the new behaviour. The file header says the program "reads the factories from example/actions.xml". That becomes false once the path is an argument, so I rewrite that sentence to name the first argument and its default, and I mention the second argument. The class javadoc gets a sentence about the two optional arguments. The comment above setSourceIdentifier, which says the factory choice is reported against this source identifier, stays true as written.

The order the header insists on is kept. Arguments are read and checked first. The factories are still instantiated before their maps are read, and the problem is still wired before it chooses. The source identifier is only stored in a local variable until the trigger exists, so its assignment stays where it is today.

A test of this entry point should check four things. No arguments reproduces the default file and identifier. A second argument reaches the trigger and appears in the "Factory chosen" line. Three arguments prints the usage and exits with status 1. A nonexistent file path is reported by name before any instantiation takes place. Because the program calls System.exit on errors, such a test probably has to run it as a separate process or intercept the exit.

@@ -1,6 +1,9 @@
 /*
- * Plays the host's part for a value pack from a command line. It reads the factories from
- * example/actions.xml and prints them, then wires those factories and their defaults into an
+ * Plays the host's part for a value pack from a command line. It reads the factories from the
+ * file named by the first argument (example/actions.xml when none is given) and prints them. A
+ * second argument, if present, replaces the trigger's source identifier (TeMIP/oc_flow by
+ * default), so the factory choice can be tried for other sources without changing this code.
+ * It then wires those factories and their defaults into an
  * ExampleProblem attached to a test scenario. It builds a group of a trigger and a sub-alarm and
  * lets the problem choose a factory for the trigger. That factory creates the alarm-creation
  * action; a Completed response is then simulated, and the alarm the callback enqueued is read
@@ -25,11 +28,36 @@
 /**
  * Does the host's part for a value pack: configures its action factories, builds a scenario with a group of two alarms,
  * asks the chosen factory, in test mode, for the action creating the problem alarm, and runs its callback.
+ * <p>
+ * Usage: {@code ExampleValuePack [actions-file [source-identifier]]}. Both arguments are optional and default to
+ * {@link #DEFAULT_ACTIONS_FILE} and {@link #DEFAULT_SOURCE_IDENTIFIER}.
  */
 public class ExampleValuePack {
 
+	/** Factory configuration read when no actions file is given on the command line. */
+	private static final String DEFAULT_ACTIONS_FILE = "example/actions.xml";
+
+	/** Source identifier given to the trigger when none is given on the command line. */
+	private static final String DEFAULT_SOURCE_IDENTIFIER = "TeMIP/oc_flow";
+
 	public static void main(String[] args) throws Exception {
-		ExampleActionsInstantiator instantiator = new ExampleActionsInstantiator(new File("example/actions.xml"));
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
+		if (args.length > 2) {
+			printUsage();
+			System.exit(1);
+		}
+		File actionsFile = new File(args.length > 0 ? args[0] : DEFAULT_ACTIONS_FILE);
+		if (!actionsFile.isFile()) {
+			System.err.println("Actions file not found: " + actionsFile.getPath());
+			printUsage();
+			System.exit(1);
+		}
+		String sourceIdentifier = args.length > 1 ? args[1] : DEFAULT_SOURCE_IDENTIFIER;
+
+		ExampleActionsInstantiator instantiator = new ExampleActionsInstantiator(actionsFile);
 		instantiator.instantiateSupportedActions(true, true);
 		instantiator.instantiateSupportedTroubleTicketActions(true);
 
@@ -51,7 +79,7 @@
 
 		Alarm trigger = CreateTestContext.prepareDummyAlarm();
 		// The factory choice below is reported against this source identifier.
-		trigger.setSourceIdentifier("TeMIP/oc_flow");
+		trigger.setSourceIdentifier(sourceIdentifier);
 		// Built from the trigger, then given its own identifier so the group holds two distinct
 		// alarms.
 		Alarm subAlarm = new Alarm(trigger);
@@ -78,4 +106,14 @@
 		Alarm created = (Alarm) Bootstrap.getInstance().getDispatcher().takeEvent();
 		System.out.println("\nEnqueued by the callback: " + created.toFormattedString());
 	}
+
+	/**
+	 * Prints how to call the example: an optional actions file followed by an optional source identifier for the
+	 * trigger.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: ExampleValuePack [actions-file [source-identifier]]");
+		System.err.println("  actions-file       factory configuration to read, " + DEFAULT_ACTIONS_FILE + " by default");
+		System.err.println("  source-identifier  source identifier of the trigger, " + DEFAULT_SOURCE_IDENTIFIER + " by default");
+	}
 }
